When the configured red-packet icon URL changes and the new image cannot be fetched or written, the loader can still record the new URL as saved. The old icon file stays in the cache, so every later call shows that stale icon and never retries the download. A failed update also swaps whatever icon was cached for the built-in one. The new URL should count as saved only once its image is fully on disk. Until then, the last good cached icon should keep being shown, and the next call should try the download again.

In the download branch, the map step fetches a Bitmap with ImageLoader, passes it to ImageSaver.saveToFile under the name RedPackageIcon.png, then writes the URL into key_redpackage_save_url and returns the bitmap. The comment above putValue says the URL is recorded only after the load and the save return, so an exception in either leaves the saved URL alone. That covers exceptions and nothing else. Two quiet failures get through.

The first is a null bitmap. If getBitmap returns null, the null goes straight into saveToFile. That helper probably writes nothing, or swallows the problem, and returns normally. putValue then records the URL. Only afterwards does the map return null, and RxJava 2 refuses a null from a mapper with a NullPointerException. So the filter that tests for null never sees one, and it is dead code. The error path runs, but the URL is already marked saved.

The second is a save that returns without writing the file. The URL gets recorded in the same way, and the cached file still holds the previous icon.

Take configured URL B and saved URL A, with the cached file holding A's icon. If B's image comes back null and saveToFile returns normally, the saved URL becomes B and the view gets the built-in icon. On the next call iconUrl equals saveUrl, so the else branch decodes A's file and shows it. From then on nothing ever downloads B again. With the new lines, the map throws before anything is saved, so the saved URL stays A. onError shows A's cached icon, and the next call sees B against A and retries.

For the fix, I make the map throw an IllegalStateException as soon as the bitmap is null. I also check the file itself instead of trusting saveToFile. The image goes to RedPackageIcon.png.tmp in the same directory, after any leftover temporary file has been deleted. If that file does not exist or is empty afterwards, I delete it and throw. Otherwise I delete the old icon file and rename the temporary one over it. Only when the rename succeeds does putValue record the URL. I judge success by the file rather than by a return value because I only know saveToFile from its call here and cannot count on what it returns.

Writing to the final name and then checking it would be simpler, but a failed write could leave the old file there and make it look like a fresh one. The temporary name avoids that and keeps the last good icon intact until the new one is complete. The path is built as CACHE_DIR_PATH plus the file name, as the else branch already does, so CACHE_DIR_PATH probably ends with a separator. saveToFile probably joins the directory and name the same way, which is worth confirming. Since the map now guarantees a non-null bitmap, I drop the filter.

onError currently always falls back to the built-in icon. Because a failure now leaves the previous icon on disk, onError first tries to decode the cached file and shows it, and uses the built-in icon only when decoding gives null. That decode stays inside the existing try, so a failure there is still reported as the second error. The report of the original stack trace does not change; a null bitmap now shows up as an IllegalStateException where it used to be the RxJava NullPointerException. The stored keys and the final file name do not change. The header comment describes errors as falling back to the built-in icon, so I bring it in line, and java.io.File needs an import. The one caller passes a context and a view and keeps working unchanged.

Edge cases: if the rename fails after the old file is deleted, the saved URL still holds the previous value, so the next call downloads again. Meanwhile onError finds no cached file and shows the built-in icon. A leftover temporary file from an interrupted run is deleted before the next write. A test should stub getBitmap to return null and check that key_redpackage_save_url is unchanged and that the cached icon is displayed. A second test should make saveToFile write nothing and expect the same. A third should check that a successful download replaces the file and records the URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet icon in an ImageView, using a configured icon URL kept in preferences and a
  * PNG cached on disk. When the configured URL is set and differs from the last URL saved, the
- * image is downloaded on a background thread, written to the cache directory, recorded as saved,
- * and then set on the main thread. Otherwise the cached file is decoded directly, and if it is
- * missing the built-in red bag icon is used instead. Errors go to MobclickAgent and fall back to
- * the built-in icon.
+ * image is downloaded on a background thread, written to a temporary file in the cache directory
+ * and moved over the cached icon, recorded as saved, and then set on the main thread. Otherwise
+ * the cached file is decoded directly, and if it is missing the built-in red bag icon is used
+ * instead. Errors go to MobclickAgent and fall back to the previously cached icon, or to the
+ * built-in icon when there is none; a failed download never records the URL as saved.
  */
 package com.norvarel.qukan.card;
 
@@ -22,6 +23,8 @@
 import com.norvarel.qukan.utils.PrefsHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class RedPackageLoader {
     public static void loadRedPackageIcon(Context context, ImageView imageView) {
         String iconUrl = (String) PrefsHelper.getValue(context, "key_redpackage_url", "");
@@ -36,18 +39,30 @@
                         @Override
                         public Bitmap apply(String url) throws Exception {
                             Bitmap bitmap = ImageLoader.with(context).load(url).getBitmap();
-                            ImageSaver.saveToFile(AppConstants.CACHE_DIR_PATH, "RedPackageIcon.png", bitmap, Bitmap.CompressFormat.PNG);
-                            // The URL is recorded only after the load and the file save return, so
-                            // an exception in either leaves the saved URL unchanged and the next
+                            if (bitmap == null) {
+                                throw new IllegalStateException("红包图片加载失败: " + url);
+                            }
+                            // The image is written under a temporary name and only moved over the
+                            // cached icon once the file is really there, so the previous icon stays
+                            // intact until the new one is complete.
+                            File tempFile = new File(AppConstants.CACHE_DIR_PATH + "RedPackageIcon.png.tmp");
+                            File iconFile = new File(AppConstants.CACHE_DIR_PATH + "RedPackageIcon.png");
+                            tempFile.delete();
+                            ImageSaver.saveToFile(AppConstants.CACHE_DIR_PATH, "RedPackageIcon.png.tmp", bitmap, Bitmap.CompressFormat.PNG);
+                            if (!tempFile.isFile() || tempFile.length() == 0) {
+                                tempFile.delete();
+                                throw new IllegalStateException("红包图片保存失败: " + url);
+                            }
+                            iconFile.delete();
+                            if (!tempFile.renameTo(iconFile)) {
+                                tempFile.delete();
+                                throw new IllegalStateException("红包图片保存失败: " + url);
+                            }
+                            // The URL is recorded only after the image was loaded and the cached file
+                            // replaced, so any failure leaves the saved URL unchanged and the next
                             // call downloads again.
                             PrefsHelper.putValue(context, "key_redpackage_save_url", url);
                             return bitmap;
-                        }
-                    })
-                    .filter(new io.reactivex.functions.Predicate<Bitmap>() {
-                        @Override
-                        public boolean test(Bitmap bitmap) throws Exception {
-                            return bitmap != null;
                         }
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,7 +85,14 @@
                             MobclickAgent.reportError(context, "红包:\n" + AppUtils.getStackTraceString(e));
                             try {
                                 if (imageView != null) {
-                                    imageView.setImageResource(R.mipmap.icon_red_bag);
+                                    // A failed update keeps the previously cached icon on disk, so it
+                                    // is shown when present; otherwise the built-in icon is used.
+                                    Bitmap cached = BitmapFactory.decodeFile(AppConstants.CACHE_DIR_PATH + "RedPackageIcon.png");
+                                    if (cached != null) {
+                                        imageView.setImageBitmap(cached);
+                                    } else {
+                                        imageView.setImageResource(R.mipmap.icon_red_bag);
+                                    }
                                 }
                             } catch (Throwable e2) {
                                 MobclickAgent.reportError(context, "红包异常try,catch:\n" + AppUtils.getStackTraceString(e2));
